The storage data list request in this model always hands `true` to its `ProgressSubscriber`. Every other request in these models passes `false` or leaves the flag out. A screen that wants to fetch the list quietly, such as on a background refresh of the line map, has no way to opt out.

Callers should be able to choose the flag for this request. Existing callers must keep today's behaviour without changing their code, and the signed request itself must stay exactly as it is.

Today `getStorageDataList(Activity, Response)` builds the `ApiService` and reads the token. It takes the current millisecond time as the nonce and hashes the nonce followed by the stored phone with SM3. It sends the token, the hex digest and the nonce text through `connetModel`. The reply travels through a `ProgressSubscriber` constructed with the relaying `Response`, the literal `true` and the activity. An inline comment points out that this `true` is the odd one out among the models. That flag probably controls whether the subscriber raises its progress indicator against the activity. Because it is a literal, no caller can change it.

The need is plain from the two screens that use this model. Both build a `HtlpToolPresenter` around a fresh `HtlpToolModel` and go through the presenter's call to `getStorageDataList(activity, response)`. If one of them wants to fetch silently, for instance to refresh after returning to the map, it has to live with whatever the flag brings. The only other choice is to copy the signing code into another method. That copy is exactly what I want to avoid, because the signing scheme of nonce, phone, SM3 and hex with spaces stripped has to stay identical for the server.

I considered changing the literal to `false`, to match the other requests. That silently changes what both existing screens get today, and nothing asks for that. I also considered a setter on the model that stores the flag in a field. Then the flag would outlive a single call and leak between calls on the same instance. It would also make the request's behaviour depend on hidden state. A parameter on the call is the honest shape: the caller states what it wants at the moment it asks.

So I give the method a second form that takes a `boolean` between the activity and the response. It carries the full request body, and it passes that boolean to `ProgressSubscriber` where the literal `true` stands now. The existing two-argument method keeps its exact signature and simply delegates with `true`. The presenter line compiles unchanged and gets the same flag it gets today. The two forms differ in arity, so an anonymous `Response` argument cannot become ambiguous between them.

Everything that touches the server stays put: the token lookup, the nonce taken from `new Date().getTime()`, the concatenation order, the `bytesToHexString` call with its length argument, the `.replace(" ", "")`, and the order of arguments to `model.getStorageDataList`. The call to `MyApplication.connectListenerUtil()` also stays, with its result ignored, as the method comment already says. Adding a connectivity gate is a different job.

Comments have to follow the code. The file header describes one signed request relayed unchanged. It should also say that callers choose the subscriber flag, and that the short form keeps it raised. The comment above `connetModel` currently says "the flag here is true" as a fact. After the change, that holds only for the short form, so I reword it to say the caller decides and the short form still passes `true`. The method's own Javadoc gets the same note, and the new form gets a short Javadoc of its own.

Take an example. With a nonce of 12345 and the stored phone, both the old and new code hash "12345" followed by the phone. Both send the same 64-character hex digest and the nonce text "12345". Under the present lines the subscriber always receives `true`. Under the new lines, `getStorageDataList(activity, response)` still gives `true`, and `getStorageDataList(activity, false, response)` gives `false`. The request bytes are identical and only the subscriber's flag differs.

A test should pin down three things. The two-argument call must still hand `true` to the subscriber. The three-argument call must pass its boolean through unchanged for both values. The token, digest and nonce sent to `ApiService.getStorageDataList` must be identical between the two forms for the same nonce and phone. The last check needs the clock or the nonce controlled, which probably means wrapping the request in a test double of `ApiService`. That still has to be checked against how `HttpHelper.build()` can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the storage data list in one signed request and relays the reply unchanged to the
  * caller's Response. The signature is the hex SM3 digest of the millisecond nonce followed by the
- * stored phone, and it is sent with the token and the nonce text.
+ * stored phone, and it is sent with the token and the nonce text. Callers may choose the flag
+ * handed to the ProgressSubscriber; the two-argument call keeps it true, as it always was.
  */
 package com.example.medicalwastes_rest.mvp.model.ls.htlp;
 
@@ -38,9 +39,18 @@
 
     /**
      * The request goes out whatever connectListenerUtil returns; it carries no body, only the
-     * token, the digest and the nonce.
+     * token, the digest and the nonce. The ProgressSubscriber flag stays true here.
      */
     public void getStorageDataList(Activity activity, final Response<RespStorageDataList> response) {
+        getStorageDataList(activity, true, response);
+    }
+
+    /**
+     * Same signed request as the two-argument form, but the caller decides the flag handed to
+     * the ProgressSubscriber. Pass false for a quiet fetch, the way the other models issue their
+     * requests; pass true to keep the behaviour of the two-argument form.
+     */
+    public void getStorageDataList(Activity activity, boolean showProgress, final Response<RespStorageDataList> response) {
         MyApplication.connectListenerUtil();
             ApiService model = HttpHelper.build().retrofit(ApiService.class);
             String token = DataPreferences.getToken();
@@ -51,8 +61,8 @@
             // Hex of the 32-byte SM3 digest of, for example, "12345" followed by the phone when
             // the nonce is 12345.
             String sm3Str = dataUtils.bytesToHexString(SM3Util.hash(toeknSM3.getBytes()), SM3Util.hash(toeknSM3.getBytes()).length).replace(" ", "");
-            // The flag here is true, while every other request in these models passes false or
-            // omits it.
+            // The flag here comes from the caller; the two-argument form still passes true, while
+            // every other request in these models passes false or omits it.
             connetModel(model.getStorageDataList(token, sm3Str, nonceStr), new ProgressSubscriber<>(new Response<RespStorageDataList>() {
                 @Override
                 public void onSuccess(RespStorageDataList userTicketBean) {
@@ -63,7 +73,7 @@
                 public void onError(ErrorBody errorBody) {
                     response.onError(errorBody);
                 }
-            },true,activity));
+            },showProgress,activity));
 
     }
 
